Every ad helper creates a StartApp ad object in its constructor, even when the configured network is AdMob or nothing at all. Each activity builds two helpers, so that is wasted work on every screen. For StartApp itself it is worse: the constructor builds one object and throws it away, and every show builds a fresh object, a fresh listener and a new load request. This happens even while the previous request is still in flight. StartApp should use one object created when first needed and at most one pending request. Helpers for other networks should hold no StartApp object at all.

Today the constructor runs `startApp = new StartAppAd(activity)` without any condition, before it has even parsed the setting. When the setting turns out to be StartApp, `loadFullStartApp` runs and assigns a second `new StartAppAd(activity)` over the first, which is discarded unused. Every call to `showStartAppNormal` then calls `loadFullStartApp` again. That allocates another StartAppAd, another anonymous `AdEventListener`, and issues another `loadAd`. Nothing checks whether an earlier request has answered yet.

This matters because the helper is built on a hot path. Both base activities construct two helpers each, a normal one and an exit one. So every activity start pays for at least two StartApp objects, whatever networks are configured. For a helper whose setting is 2 (Admob), the StartApp object only ever receives `onResume` and `onPause`. For a setting of 9 (StartApp), the constructor alone creates two objects, and three shows in quick succession create three more objects and start three overlapping requests.

I want one StartAppAd per helper, created lazily the first time StartApp loading is needed, and one `AdEventListener` held in a field and reused for every reload. I also want a flag, `m_bLoadingAd`, that is true from the moment a request starts until either callback fires. `loadFullStartApp` returns early while that flag is set, because the pending request will deliver the next ad anyway. The flag is set before `loadAd` is called, so a listener that answered synchronously would still clear it correctly.

I considered keeping the eager creation and only reusing the instance in `loadFullStartApp`. That would still cost an allocation for every AdMob or unconfigured helper, which is the common case on each screen. `onResume` and `onPause` already check `startApp` for null, so leaving the field null for non-StartApp helpers needs no new guard there. The only visible difference is that such helpers no longer forward lifecycle calls to a StartApp object they never used.

`showStartAppNormal` needs attention. Its `startApp != null` check was always true before, because the constructor always filled the field. With lazy creation, that check would silently turn the public method into a no-op on a helper configured for another network. To keep what callers get today, I drop the check. The method shows via the static `StartAppAd.showAd(activity)` as before and then calls `loadFullStartApp`, which creates the instance if it is missing. So any direct call still shows an ad and starts a load, exactly as before.

Next, the edge cases. After a failed load, `onFailedToReceiveAd` clears the loading flag, so the next show starts a fresh request. Before, the failure left nothing pending either, so the retry behaviour is unchanged. After a successful load, `m_bLoadAd` is true until a show triggers a reload, which resets it to false as it starts. If a show happens while a request is pending, `m_bLoadAd` is already false, because an ad has not arrived. Skipping the reload therefore leaves `checkLoaded` reporting exactly what it did. The callbacks probably arrive on the main thread like the rest of the SDK's events, so plain booleans match how `m_bLoadAd` is already handled. Reusing one StartAppAd for repeated `loadAd` calls is the usual pattern with that SDK.

The class header comment and the comment on the StartApp branch of `checkLoaded` both describe reloads as unconditional and the StartApp instance as always present. I am rewording them so they stay true. I am leaving the AdMob path alone: it already reuses one `InterstitialAd` and reloads only on close.

A test should pin down a few things. An unparseable setting still makes `checkLoaded` return false, which the existing case covers. A StartApp helper should start exactly one load, and two shows before any callback should still leave only one request outstanding. After `onFailedToReceiveAd`, the next show should start a new request. A helper for setting 2 should have a null `startApp`, and `onResume` on it should not throw.

@@ -3,7 +3,9 @@
  * shows it on demand. The constructor reads the full-screen or exit setting from RunLib and runs
  * the matching loader. status is not reassigned afterward, so showFullAds and checkLoaded branch
  * on the same choice. AdMob ads reload through admobListener when closed, and StartApp ads reload
- * right after each show. The host activity forwards onResume and onPause to the StartApp instance.
+ * right after each show unless a request is still pending; one StartAppAd is created on first
+ * use and reused for every reload. The host activity forwards onResume and onPause to the
+ * StartApp instance, which exists only once StartApp has been used.
  */
 package com.example.util;
 
@@ -21,6 +23,21 @@
 	Activity activity;
 	StartAppAd startApp;
 	private boolean m_bLoadAd;
+	// True while a StartApp request is in flight, so repeated shows do not stack requests.
+	private boolean m_bLoadingAd;
+	// One listener for every StartApp reload instead of a new anonymous object per show.
+	private final AdEventListener startAppListener = new AdEventListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			m_bLoadingAd = false;
+			m_bLoadAd = true;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad) {
+			m_bLoadingAd = false;
+		}
+	};
 	/**
 	 * Network codes compared with the parsed setting; only Admob, StartApp and ADFLEX have a
 	 * branch of their own.
@@ -57,8 +74,10 @@
 		this.activity = activity;
 		this.isExitGame = isExitGame;
 		
-		startApp = new StartAppAd(activity);
+		// The StartApp object is created only when this instance actually uses StartApp; see
+		// loadFullStartApp.
 		m_bLoadAd = false;
+		m_bLoadingAd = false;
 
 		if (!isExitGame) {
 			// A setting that is not a number becomes -1, which falls to default in every switch,
@@ -136,8 +155,8 @@
 			status = interstitialAdmob.isLoaded();
 			break;
 		case StartApp:
-			// m_bLoadAd is reset to false by each StartApp reload and becomes true only when an ad
-			// arrives.
+			// m_bLoadAd is reset to false whenever a StartApp request starts and becomes true only
+			// when an ad arrives; a show during a pending request leaves it false until then.
 			status = m_bLoadAd;
 			break;
 		default:
@@ -173,25 +192,22 @@
 	
 
 	private void loadFullStartApp() {
+		// A request already in flight will deliver the next ad; starting another only doubles the
+		// network work and the callbacks.
+		if (m_bLoadingAd) {
+			return;
+		}
+		if (startApp == null) {
+			startApp = new StartAppAd(activity);
+		}
 		m_bLoadAd = false;
-		startApp = new StartAppAd(activity);
-		startApp.loadAd(new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad ad) {
-				m_bLoadAd = true;
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-			}
-		});
+		m_bLoadingAd = true;
+		startApp.loadAd(startAppListener);
 	}
 
 	public void showStartAppNormal() {
-		if (startApp != null) {
-			StartAppAd.showAd(activity);
-			loadFullStartApp();
-		}
+		StartAppAd.showAd(activity);
+		loadFullStartApp();
 	}
 
 	public void Log(String msg) {
